The metrics for transaction listeners show how long each call takes, but not whether it failed. A listener that throws after the commit only leaves a log entry, so nobody can alert on it or see a failure rate. Publish the number of failed calls per listener class and phase, reading zero while nothing has failed. Existing timings and exception behaviour must stay as they are.

Every listener call goes through timed, which records it in a timer tagged with the listener class and the phase. As the comment there says, record rethrows what the call throws after recording the time. So the timer takes a sample for a failed call exactly as for a good one, and nothing in the tags tells them apart. The class comment says that failures after the commit or rollback are logged, which makes the log the only trace of them. That is thin for work that runs when the transaction can no longer be undone.

Take a listener class IndexListener whose afterCommit throws an IllegalStateException once. Today the timer with listener=IndexListener's full class name and phase=afterCommit goes up by one, and a call that returns normally has the same effect. With the change the timer still goes up by one in both cases, but a second meter, the name built from transaction.listener.failures, goes from 0 to 1 for the throwing call and stays at 0 for the good one.

The obvious alternative is an outcome tag on the existing timer. I decide against it because it splits each existing time series in two, and dashboards that select on the present tags probably exist. A separate counter leaves the timer's name and tags alone. Giving it the same two tags means failures can be divided by the timer's count directly. I also leave out a tag for the exception class: its value is only known once something has failed, so the counter could not be registered in advance. Looking the counter up before the call makes it appear at 0 with the first call of a listener in a phase, so an alert sees a step from 0 to 1 instead of a series that starts at 1.

The increment belongs in timed because all phases pass through it, so beforeCommit is counted too, although its exception propagates and stops the commit. I catch RuntimeException and Error, count, and rethrow the same object, so whoever handles the exception today receives it unchanged. The catch sits inside the recorded call, around the listener alone, so a problem in the timer itself is not booked as a listener failure. The price is one more registry lookup per call, of the same kind as the timer already makes.

MdTransactionManagerImpl hands in the registry and calls the four phases, and none of that has to change. A test with a SimpleMeterRegistry should pin down that a successful call leaves the counter present at 0, and that a throwing afterCommit gives 1 while the timer count is also 1. It should also check that a throwing beforeCommit is counted and still delivers the same exception instance to the caller, and that an Error is counted as well.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,12 +23,17 @@
 /**
  * The listeners of one transaction, called in the order they were added, each call timed per listener class.
  * A failing beforeCommit stops the commit (the exception propagates); failures after the commit or rollback are
- * logged, so every listener is still told.
+ * logged, so every listener is still told. Failures of every phase are also counted per listener class.
  */
 @Slf4j
 class TransactionListenerContainer {
 
     private static final String LISTENER_METER = MmmMetrics.meterName("transaction.listener.time");
+    /**
+     * Counts the listener calls that threw. It has the same tags as the timer, so the failure rate
+     * of a listener in a phase is this counter divided by the count of the timer.
+     */
+    private static final String LISTENER_FAILURE_METER = MmmMetrics.meterName("transaction.listener.failures");
 
     private final MeterRegistry meterRegistry;
     /**
@@ -84,7 +90,18 @@
         // listener's own class rather than the proxy class. For example, the tags are
         // listener=that class name and phase=afterCommit. The timer is looked up or registered on
         // each call, and record rethrows what the call throws after recording the time.
-        meterRegistry.timer(LISTENER_METER, "listener", AopUtils.getTargetClass(listener).getName(), "phase", phase)
-                .record(() -> call.accept(listener));
+        String[] tags = {"listener", AopUtils.getTargetClass(listener).getName(), "phase", phase};
+        // Looked up before the call, so the counter is published as 0 while nothing has failed and
+        // the first failure shows as a step from 0 to 1.
+        Counter failures = meterRegistry.counter(LISTENER_FAILURE_METER, tags);
+        meterRegistry.timer(LISTENER_METER, tags).record(() -> {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException | Error e) {
+                // Only counted here; whether the failure is logged or propagates is up to the phase.
+                failures.increment();
+                throw e;
+            }
+        });
     }
 }
